The chat tests check what appears in the message list and which push requests go out, but never what a sent message leaves behind under Chats/4. A message could land there with a wrong user id, name, level or text, or out of order, and every test would still pass. Nothing covers a recipient who has no stored token either. The tests should pin down the stored form of every message, including another user's message. They should also show that a missing recipient token means no push while the message is still saved, since other devices rebuild the chat from that data.

Today the chat tests look at the database in two ways. `read("Chats/4")` checks that the node holds an empty string after the chat opens. It also checks that the blank "   " message leaves it that way. Once a real message is sent, nothing reads Chats/4 again. The first test writes another user's message into Chats/4 with `push().setValue(other)`. Its comment says that map uses "the same keys the app stores". Nothing confirms it, because the app's own message is only checked through the RecyclerView row.

That gap matters because the list and the database are two views of the same thing. The row shows the sender as "Siti Rahayu (Guru Bk)", which probably comes from a level such as "guru_bk" passed through the same formatting that turns "orang_tua" into "Orang Tua". If the app stored the wrong id_user, the row could still render correctly on the sending device and show on the wrong side on another one. The same holds for a trimmed or untrimmed komentar_user, or a tanggal_komentar_user in another format. The push assertions don't help here, since they check the data payload of the notification, not the stored message.

I need a way to read the messages under Chats/4 as an ordered list. `read` goes through `readAs(path, Object.class)`, which gives back whatever `snapshot.getValue` produces. For a node of pushed children that is a map keyed by push id, so the order is lost and the test would have to sort keys itself. It is simpler to iterate `snapshot.getChildren()`. Children come back in key order, and push keys sort by creation time, so the list matches send order. I will write a helper next to `readAs` that follows the same pattern: one-shot listener, `idle()`, then `assertTrue(done[0])`. A read that never completes then fails instead of returning an empty list. While Chats/4 still holds the empty string, `getChildren()` yields nothing, so the helper gives an empty list rather than throwing.

I considered widening `readAs` to take a callback and reusing it. That would change a helper the token test depends on and make simple reads harder to follow. A separate helper with the same shape, and its own short comment about ordering, keeps `read` and `readAs` untouched.

The second helper asserts one stored message: id_user, nama_user, level_user and komentar_user must be equal, and tanggal_komentar_user must match the same dd-MM-yyyy HH:mm pattern the first test already uses for the displayed time. The firebase client returns whole numbers as Long, so the expected id is passed as a long and boxed. The first test writes id_user as the int 6, and it reads back as 6L. Comparing against the Integer 6 would fail even though the data is right.

In the first test, once the own row appears, the new lines read Chats/4. They expect exactly one message: id 2, "Siti Rahayu", "guru_bk", "Mohon datang ke ruang BK". They also expect its stored time to equal the text of `show_time` on the row. That is stricter than the existing pattern check on the row. The displayed time must be the stored time, not a second clock reading taken when the row binds. Under the present code the own message could be stored with one minute and shown with the next, and nothing would notice.

After the other user's message arrives, the same test reads Chats/4 again and expects two messages in order. First the app's own, then id 6, "Rina Kusuma", "orang_tua", "Baik, saya sampaikan", with the stored time exactly "01-02-2024 08:00". That closes the loop on the comment about matching keys. If the app ever stored a different key set, the first stored message would fail `assertMessage` while the hand-written one passed, and the two would visibly disagree.

In the staff notification test, the existing checks stay: the toast text, the empty Chats/4 after the blank send, the two pushes, and the count staying at 2 after the token change. After the final `assertEquals(2, server.pushes().size())`, I add a read of Chats/4. It must hold exactly two messages, "Halo Bu Rina" then "Mohon datang besok", both from id 2. The refused "   " must not appear as a third entry. The old check only showed it was refused at the moment it was sent.

The parent test gets the same treatment. After its own row appears, Chats/4 must hold one message from id 6, "Rina Kusuma", "orang_tua", "Terima kasih". Together with the staff tests, that covers both levels the app sends from.

Two new cases cover recipients without tokens. In the first, the guru BK opens the chat and sends "Halo Bu Rina" with no Tokens/6 written at all. Only the sender's own token exists, probably stored when Kejadian Siswa opened, as the token test shows for user 2. The test waits for the row, runs `sleepIdle()` so any late call has time to reach the server, and expects zero pushes. The message must still be stored with the right keys. Today nothing shows that a missing token neither blocks the message nor sends something to an empty address.

In the second, the parent sends "Terima kasih" with only Tokens/4 set to "tok-wali". The parent test already establishes that the wali kelas and the guru BK are the two recipients. User 2 has no token here, so exactly one push is expected: to "tok-wali", with body "Rina: Terima kasih", title "Pesan Baru Dari Orang Tua", and id_kejadian_siswa 4. The wait uses `>= 1` and then `sleepIdle()`, as the existing parent test does, so a stray second push would still be counted.

Edge cases: the helper must not mistake the empty-string state for an error, and iterating children handles that. Order depends on push keys, so every comparison is index-based after sorting by key, never by map order. Numbers come back as Long on every path, which is why the helper takes a long. Nothing here loosens an existing assertion. The first test's row checks, the toast, and the exact push counts all stay as they are. The only new import is `ArrayList` for the helper's result list. `List` and `Map` are already imported.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
         // checked.
         assertTrue(text(own, R.id.show_time).matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
         assertEquals("", text(chat, R.id.et_send));
+        // The row mirrors what the database holds: one message under Chats/4 with the keys the
+        // app writes, stamped with the same time the row displays.
+        List<Map<String, Object>> stored = readMessages("Chats/4");
+        assertEquals(1, stored.size());
+        assertMessage(stored.get(0), 2L, "Siti Rahayu", "guru_bk", "Mohon datang ke ruang BK");
+        assertEquals(text(own, R.id.show_time), stored.get(0).get("tanggal_komentar_user"));
 
         // A message written straight into Chats/4 with the same keys the app stores, as another
         // user's device would. Only the listener can bring it into the list.
@@ -86,6 +93,13 @@
         assertEquals("Baik, saya sampaikan", text(left, R.id.show_message));
         // Another user's time is shown exactly as stored, without reformatting.
         assertEquals("01-02-2024 08:00", text(left, R.id.show_time));
+        // Chats/4 now holds both messages in the order they were written, the app's own first,
+        // and the app's message carries the same keys as the one written by hand.
+        List<Map<String, Object>> all = readMessages("Chats/4");
+        assertEquals(2, all.size());
+        assertMessage(all.get(0), 2L, "Siti Rahayu", "guru_bk", "Mohon datang ke ruang BK");
+        assertMessage(all.get(1), 6L, "Rina Kusuma", "orang_tua", "Baik, saya sampaikan");
+        assertEquals("01-02-2024 08:00", all.get(1).get("tanggal_komentar_user"));
     }
 
     @Test
@@ -132,6 +146,11 @@
         FirebaseDatabase.getInstance().getReference("Tokens/6").setValue(new Token("tok-ortu-baru"));
         sleepIdle();
         assertEquals(2, server.pushes().size());
+        // Both messages are stored in send order; the refused blank message never becomes an entry.
+        List<Map<String, Object>> stored = readMessages("Chats/4");
+        assertEquals(2, stored.size());
+        assertMessage(stored.get(0), 2L, "Siti Rahayu", "guru_bk", "Halo Bu Rina");
+        assertMessage(stored.get(1), 2L, "Siti Rahayu", "guru_bk", "Mohon datang besok");
     }
 
     @Test
@@ -158,6 +177,47 @@
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
         waitFor("own message", () -> rv.getChildCount() == 1);
         assertEquals("Rina Kusuma (Orang Tua)", text(rv.getChildAt(0), R.id.show_sender));
+        List<Map<String, Object>> stored = readMessages("Chats/4");
+        assertEquals(1, stored.size());
+        assertMessage(stored.get(0), 6L, "Rina Kusuma", "orang_tua", "Terima kasih");
+    }
+
+    @Test
+    public void staffMessageWithoutAParentTokenIsStoredButNotPushed() {
+        KejadianSiswaChat chat = openFirstChat("gurubk@bk.test");
+        // No Tokens/6 is written here, so the parent has no device to reach. Only the sender's
+        // own token exists, stored when Kejadian Siswa was opened.
+        send(chat, "Halo Bu Rina");
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        waitFor("own message", () -> rv.getChildCount() == 1);
+        // Idling longer gives a late push the chance to arrive before the count is checked.
+        sleepIdle();
+        assertEquals(0, server.pushes().size());
+        List<Map<String, Object>> stored = readMessages("Chats/4");
+        assertEquals(1, stored.size());
+        assertMessage(stored.get(0), 2L, "Siti Rahayu", "guru_bk", "Halo Bu Rina");
+    }
+
+    @Test
+    public void parentMessageOnlyReachesStaffWithAToken() {
+        KejadianSiswaChat chat = openFirstChat("ortu@bk.test");
+        // Only the wali kelas has a token; the guru BK (user 2) has none, so one push is expected.
+        FirebaseDatabase.getInstance().getReference("Tokens/4").setValue(new Token("tok-wali"));
+        idle();
+
+        send(chat, "Terima kasih");
+        waitFor("push", () -> server.pushes().size() >= 1);
+        sleepIdle();
+        List<JsonObject> pushes = server.pushes();
+        assertEquals(1, pushes.size());
+        assertEquals("tok-wali", pushes.get(0).get("to").getAsString());
+        JsonObject data = pushes.get(0).getAsJsonObject("data");
+        assertEquals("Rina: Terima kasih", data.get("body").getAsString());
+        assertEquals("Pesan Baru Dari Orang Tua", data.get("title").getAsString());
+        assertEquals(4, data.get("id_kejadian_siswa").getAsInt());
+        List<Map<String, Object>> stored = readMessages("Chats/4");
+        assertEquals(1, stored.size());
+        assertMessage(stored.get(0), 6L, "Rina Kusuma", "orang_tua", "Terima kasih");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -194,6 +254,18 @@
         // Accepts either a row view or the chat activity, so one helper reads labels from both.
         View v = from instanceof View ? ((View) from).findViewById(id) : ((KejadianSiswaChat) from).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks the keys a stored chat message carries. Whole numbers come back from the database as
+     * Long, so the id is compared as a long; the time is only checked for its dd-MM-yyyy HH:mm shape.
+     */
+    private static void assertMessage(Map<String, Object> message, long idUser, String nama, String level, String komentar) {
+        assertEquals(idUser, message.get("id_user"));
+        assertEquals(nama, message.get("nama_user"));
+        assertEquals(level, message.get("level_user"));
+        assertEquals(komentar, message.get("komentar_user"));
+        assertTrue(String.valueOf(message.get("tanggal_komentar_user")).matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}"));
     }
 
     /** Lets any late call reach the server and its answer come back. */
@@ -211,6 +283,33 @@
         }
     }
 
+    /**
+     * Reads the messages under a chat node in key order. Push keys sort by creation time, so the
+     * list follows the order the messages were written. An empty-string node gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMessages(String path) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    out.add((Map<String, Object>) child.getValue());
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        // As in readAs, a callback that never ran fails the read instead of giving an empty list.
+        assertTrue(done[0]);
+        return out;
+    }
+
     private static Object read(String path) {
         return readAs(path, Object.class);
     }
